The tests for this screen repeat themselves. The tab layout lookup, the expected goods ids, the waits on a row count and the steps for switching category are each spelled out in several places, so one change to the backend's sample goods means fixing several literals in step. Please have each of these stated once, with every current check and wait message kept. Where a test says the list is extended or kept, it should compare the actual goods ids: all twelve after the second page, category 21 before the "-1" tab is selected, and the first ten after a failed answer.

The tests describe one small set of sample goods, but they do so in pieces. The first page is written as `(1..6).map { "pd10$it" } + (1..4).map { "pd20$it" }`, the second page as `listOf("pd205", "pd206")`, category 22 as `(1..6).map { "pd20$it" }` and category 21 as `(1..6).map { "pd10$it" }`. These are all slices of the same twelve ids, yet nothing in the code says so. If a category gained one item, I would have to find and adjust each expression separately.

The same goes for the mechanics. `activity.findViewById<TabLayout>(ResId.tabLayout)` appears in `open()` and again in two tests. Switching category is the same sequence both times: get the tab, call `select()`, wait for six rows, then compare `categoryId` and the ids. The wait on `activity.goodsAdapter.itemCount` is written out for the second page, for both categories and for the captured request. `PddPresenterImpl(activity, activity)` is also built in two tests.

I start with the data. `goodsOf21` and `goodsOf22` hold the six ids of each category, `recommended` is the two joined, and `firstPage` is its first ten. For the present sample, `firstPage` is pd101 to pd106 followed by pd201 to pd204, which is exactly what the old sum of two ranges yields. The relation between the recommended list and the categories becomes part of the code, so a reader no longer has to work it out from string prefixes.

With that in place, the check after the second page can be simpler and also stricter. Today it drops ten ids and compares the remainder with pd205 and pd206. Suppose paging wrongly replaced row 0, so that the list began with pd205 and still ended with pd205 and pd206. The present line drops the first ten ids, sees the right remainder and passes. Comparing `recommended` with all of `ids(activity)` fails at index 0. For a correct list of twelve both forms pass, so the new form covers everything the old one did.

The failed-answer test has a similar gap. Its comment says that the adapter still holds its 10 rows, but the assertion only compares `itemCount` with 10. Ten different rows would satisfy it. Comparing `firstPage` with the ids still implies a count of ten and also pins which goods they are. The toast assertion stays as it is.

For the category switch I want two helpers rather than one. `assertCategory` compares `categoryId` and the ids, while `selectCategory` selects a tab, waits and then calls `assertCategory`. The split matters because the "-1" test must check the state again after selecting a tab that is supposed to change nothing. That second check cannot go through `selectCategory`, since there is no new list to wait for, and it needs the 200 ms idle instead.

This also makes the "-1" test say more. At present it waits for six rows, selects tab 0, idles and only then looks at `categoryId` and the ids. With `selectCategory(activity, 1, "21", goodsOf21)`, the state is verified before tab 0 is touched, and `assertCategory` verifies the same state afterwards. If category 21 loaded the wrong six goods, the failure would appear at the first step and not look like a fault of the "-1" tab.

The wait inside `selectCategory` uses `goods.size`, which is 6 for both categories, and the label is built as "category $id". For tab 2 that gives "category 22" and a wait for six rows, the same as the present call. One limit deserves a comment: because the wait looks only at the row count, it would return at once if the list already had six rows. Today's callers start from twelve rows and from ten, so both see a real change. Going straight from category 21 to category 22 would not be safe, and the comment should say so.

I considered waiting until the ids equal the expected goods, which would remove that limit. The cost is in the failure: a wrong id would then show up as a timeout carrying only a label, whereas `assertEquals` prints both lists. I prefer the count wait followed by a comparison, which is also what the tests do now.

The page assertion stays in the first test and does not go into `assertCategory`. There it checks that a switch resets `page` to 1 after the second page was loaded, which is particular to that scenario. The "-1" test makes no statement about `page` today, and I do not want to slip in a new claim about it. The only effect in the first test is that `page` is compared after the ids and not between `categoryId` and the ids, which does not matter because none of these reads changes anything.

Some things I leave alone. The `topTv` text is read in `open()` and in the title assertion, but one read only asks whether it is non-empty and the other compares the text, so a helper would gain little. In `open()` the ten-row condition is combined with the title and tab conditions in a single wait, and it should remain a single wait, so only the tab lookup changes there. The capture server is used by one test, and only its presenter call and its row wait use the shared helpers. I name the collected tabs `shownTabs`, because a local called `tabs` beside a function of the same name would be confusing to read.

No separate test is needed for the helpers, because the existing tests exercise each one. What they should pin down afterwards is the full order of twelve ids after paging, the exact six ids of each category after a switch, an unchanged category 21 after the "-1" tab, and an unchanged first page after an answer with code 0. The labels "second page", "category 21", "category 22" and "category details" stay as they are, so a timeout still names the step that stalled.

@@ -31,16 +31,46 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PddActivityTest : BackendTest() {
+    // The ids of the test backend's goods by category. The recommended list holds both categories
+    // in this order, ten goods to a page.
+    private val goodsOf21 = (1..6).map { "pd10$it" }
+    private val goodsOf22 = (1..6).map { "pd20$it" }
+    private val recommended = goodsOf21 + goodsOf22
+    private val firstPage = recommended.take(10)
+
     private fun open(): PddActivity {
         val activity = Robolectric.buildActivity(PddActivity::class.java).setup().get()
         idleUntil("top, tabs and recommend list") {
             activity.findViewById<TextView>(R.id.topTv).text.isNotEmpty() && activity.goodsAdapter.itemCount == 10 &&
-                activity.findViewById<TabLayout>(ResId.tabLayout).tabCount == 3
+                tabs(activity).tabCount == 3
         }
         return activity
     }
 
     private fun ids(activity: PddActivity) = activity.goodsAdapter.data.map { it.goodsId }
+
+    private fun tabs(activity: PddActivity) = activity.findViewById<TabLayout>(ResId.tabLayout)
+
+    private fun presenter(activity: PddActivity) = PddPresenterImpl(activity, activity)
+
+    // Waits until the list holds exactly count rows; what labels the wait.
+    private fun idleUntilRows(activity: PddActivity, what: String, count: Int) {
+        idleUntil(what) { activity.goodsAdapter.itemCount == count }
+    }
+
+    // Checks that category id is the current one and that the list holds exactly goods, in order.
+    private fun assertCategory(activity: PddActivity, id: String, goods: List<String>) {
+        assertEquals(id, activity.categoryId)
+        assertEquals(goods, ids(activity))
+    }
+
+    // Selects the tab at position, waits for its goods and checks them. The wait only looks at the
+    // row count, so the list must have another length than goods beforehand.
+    private fun selectCategory(activity: PddActivity, position: Int, id: String, goods: List<String>) {
+        tabs(activity).getTabAt(position)!!.select()
+        idleUntilRows(activity, "category $id", goods.size)
+        assertCategory(activity, id, goods)
+    }
 
     @Test
     fun showsTopTabsAndGoodsAndOpensWhatIsTapped() {
@@ -49,26 +79,23 @@
         assertEquals("加载中", activity.loadingDialog.message)
         assertFalse(activity.loadingDialog.isShowing)
         assertEquals("拼多多", activity.findViewById<TextView>(R.id.topTv).text.toString())
-        val tabs = activity.findViewById<TabLayout>(ResId.tabLayout)
+        val shownTabs = (0..2).map { tabs(activity).getTabAt(it)!! }
         // Tab tags carry category ids, and the first, recommended tab carries "-1".
-        assertEquals(listOf("-1", "21", "22"), (0..2).map { tabs.getTabAt(it)!!.tag })
-        assertEquals(listOf("精选", "百货", "水果"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals((1..6).map { "pd10$it" } + (1..4).map { "pd20$it" }, ids(activity))
+        assertEquals(listOf("-1", "21", "22"), shownTabs.map { it.tag })
+        assertEquals(listOf("精选", "百货", "水果"), shownTabs.map { it.text.toString() })
+        assertEquals(0, tabs(activity).selectedTabPosition)
+        assertEquals(firstPage, ids(activity))
 
         val goodsRv = activity.findViewById<RecyclerViewX>(ResId.bottomRv)
         // Scrolling to the last row of the 10-row first page loads page 2, which adds pd205 and
         // pd206.
         goodsRv.scrollToPosition(9)
-        idleUntil("second page") { activity.goodsAdapter.itemCount == 12 }
-        assertEquals(listOf("pd205", "pd206"), ids(activity).drop(10))
+        idleUntilRows(activity, "second page", 12)
+        assertEquals(recommended, ids(activity))
 
         // A category switch replaces the list rather than appending to it, and resets page to 1.
-        tabs.getTabAt(2)!!.select()
-        idleUntil("category 22") { activity.goodsAdapter.itemCount == 6 }
-        assertEquals("22", activity.categoryId)
+        selectCategory(activity, 2, "22", goodsOf22)
         assertEquals(1, activity.page)
-        assertEquals((1..6).map { "pd20$it" }, ids(activity))
 
         // The list is measured and laid out by hand so that row 1 is bound before it is clicked.
         goodsRv.measure(0, 0)
@@ -87,24 +114,21 @@
     @Test
     fun theMinusOneTabKeepsTheList() {
         val activity = open()
-        val tabs = activity.findViewById<TabLayout>(ResId.tabLayout)
         // After category 21 loads, selecting the "-1" tab leaves categoryId at "21" and keeps the
         // same six rows. The 200 ms idle gives any request time to land before that check.
-        tabs.getTabAt(1)!!.select()
-        idleUntil("category 21") { activity.goodsAdapter.itemCount == 6 }
-        tabs.getTabAt(0)!!.select()
+        selectCategory(activity, 1, "21", goodsOf21)
+        tabs(activity).getTabAt(0)!!.select()
         idleFor(200)
-        assertEquals("21", activity.categoryId)
-        assertEquals((1..6).map { "pd10$it" }, ids(activity))
+        assertCategory(activity, "21", goodsOf21)
     }
 
     @Test
     fun anAnswerWhoseCodeIsNotOneToasts() {
         val activity = open()
         // A response whose code is 0 only shows a toast; the adapter still holds its 10 rows.
-        PddGoodsListCallback(PddPresenterImpl(activity, activity)).onResponse(GoodsListModel().apply { code = 0 })
+        PddGoodsListCallback(presenter(activity)).onResponse(GoodsListModel().apply { code = 0 })
         assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, activity.goodsAdapter.itemCount)
+        assertEquals(firstPage, ids(activity))
     }
 
     @Test
@@ -124,8 +148,8 @@
         capture.start()
         try {
             HttpRequest.baseUrl = "http://127.0.0.1:${capture.address.port}/"
-            PddPresenterImpl(activity, activity).requestPddCategoryDetails("21", 1)
-            idleUntil("category details") { activity.goodsAdapter.itemCount == 1 }
+            presenter(activity).requestPddCategoryDetails("21", 1)
+            idleUntilRows(activity, "category details", 1)
         } finally {
             // Stopping the server in finally frees the port even when the wait times out.
             capture.stop(0)
